A single failed price response currently ends the whole bid for that platform. The placement's realtime price drops to -1 and the task fails, even when the failure was transient and another request would probably have produced a price. I would like callers to be able to allow a small number of extra price requests after a failure before the task gives up. The default must stay at one attempt, so existing callers behave exactly as today. A retry must not leave the old adapter alive, must respect cancellation, and must not let a late answer from the abandoned adapter settle the task.

Today `loadBid` creates an `AdLoader`, sets the unit id and timeout, attaches a price listener and calls `requestPrice`. The listener has two outcomes. `onPriceReceived` marks `bidFinished`, stores the price, writes it into the placement as its realtime price and succeeds the task. `onPriceFailed` marks `bidFinished`, writes -1 into the placement and fails the task with the adapter's error. Nothing else happens on a failure. One bad response from the network is final for this platform for this round.

What I want is a per-task allowance of extra attempts. I will add a constructor that takes `maxRetries` and have the existing four-argument constructor delegate to it with 0. Existing callers construct the task with the four-argument form and then read `getAdapter()`. They keep compiling, and they get a task with no retries, so for them a failure still sets -1 and fails immediately. The value is clamped with `Math.max(0, maxRetries)` so a negative argument simply means no retries. The field stays public like the others in this class. If someone later writes a negative number into it directly, the comparison `retryCount < maxRetries` is false, so that case is safe as well.

The decision lives in a static helper, `canRetry`, next to the other static accessors. It allows a retry only while `retryCount` is below `maxRetries` and the task is not `CANCELED`. `onPriceFailed` asks it first. If a retry is allowed, the callback hands off to a new method, `retryBid`, and returns without touching `bidFinished` or the realtime price. Only the final failure sets `bidFinished`, writes -1 and calls `reportError`. That keeps the placement from briefly advertising -1 while another attempt is still coming.

Leaving `bidFinished` false during a retry matters because of `cancel`. `cancel` destroys the adapter only while `bidFinished` is false. If I set it to true on an intermediate failure, a cancel during the retry window would skip the destroy, and the next adapter would leak. I am rewording the field's comment to say it is set true when a price arrives or when the last allowed attempt fails.

`retryBid` increments `retryCount`, logs which attempt comes next out of how many, and posts the actual retry through a `DelayedRunnable`. The class already does this for the adapter-creation failure, where the comment explains that posting defers the work out of the current call. I want the same here for two reasons. First, I do not want to call `destroy` on the failed adapter from inside its own `onPriceFailed` callback. Second, I do not want to create and start a new adapter re-entrantly from that callback either. When the posted runnable runs, it clears `retryTimer` and returns early if the task was canceled in the meantime. Otherwise it destroys the old adapter, nulls the field and calls `loadBid`.

I considered a configurable delay between attempts using a `Handler`, as `execute` does for the debug start delay. That would require a Looper on whatever thread the adapter calls back on, which is probably the main thread but is not something this class controls. A delay also adds another setting for a small feature. The plain post keeps the threading the same as the existing failure path, so I am leaving a delay out.

Cancellation during the retry window needs its own handling. I am keeping the pending runnable in a `retryTimer` field. `cancel` now cancels and nulls it, just as it already does for `failTimer`. At that point `bidFinished` is still false and `adapter` still points at the failed adapter, because the destroy only happens inside the runnable. So the existing branch in `cancel` destroys it exactly once. If the runnable has already run, the old adapter is destroyed and the new one is in the field, and `cancel` destroys the new one. The state check at the top of the runnable is a second guard in case the post cannot be withdrawn in time.

There is also the question of stale callbacks. After a retry, the previous adapter has been destroyed, but a destroyed adapter could still report late. I do not want a late `onPriceReceived` from the abandoned request to succeed the task while the new request is running. I also do not want a late `onPriceFailed` from it to consume another retry. So `loadBid` captures the adapter it just configured in a final local, `current`, and both callbacks return immediately when `adapter != current`. Between the failure and the runnable, `adapter` is still the same object, so the adapter that just failed is not treated as stale during that window.

This guard has one side effect I accept. If something called the public `loadBid` twice by hand, only the latest adapter's callbacks would now count. Today both would. Nothing in the class does that, and the existing `failTimer` comment already treats a second `loadBid` as something to protect against. I also updated the comment at the top of `loadBid`: the retry path now destroys the previous adapter before creating a fresh one, while an outside second call still just replaces the field.

Adapter creation can fail on a retry just as on the first attempt. In that case the existing `failTimer` branch runs: it sets -1, sends the `adapter_failed` event with the placement's per-load count, and fails the task with error 11. I am not routing that through the retry allowance. A platform whose loader cannot be created will not be helped by asking again, and changing when that event fires would change what gets reported.

Here is an example. Take a task built with `maxRetries` 1 whose first request fails and whose second returns 1.5. Under the present lines, the first `onPriceFailed` sets the realtime price to -1.0F, sets `bidFinished` and fails the task; the 1.5 is never requested. Under the new lines, the first failure finds `retryCount` 0 below 1. It posts the retry, leaves the price and `bidFinished` untouched, and logs that attempt 2 of 2 follows. The runnable destroys the first adapter and builds a second, which returns 1.5. The task stores `bidPrice` 1.5, writes 1.5F to the placement and succeeds.

A second example is the same task with both requests failing. The second `onPriceFailed` sees `retryCount` 1, not below 1. It takes the old path: -1.0F, `bidFinished` true, and the task fails with the second error. For a task built through the four-argument constructor, `maxRetries` is 0, so the first failure goes straight to that path, as it does now.

Tests should pin down several cases. With the default constructor, a single failure still yields -1 and a failed task, and only one adapter is ever created. With `maxRetries` 1, a failure followed by a price yields success with that price, the first adapter is destroyed, and the realtime price is never -1 in between. With `maxRetries` 1 and two failures, the task fails with the last error. A cancel after a failure but before the posted retry runs must destroy the failed adapter once, create no new adapter and leave the task canceled. A late callback from the first adapter after the second has started must leave the task's state and `bidPrice` unchanged.

@@ -30,7 +30,8 @@
 public class SingleBidTask extends TaskGroup {
     public double bidPrice;
     /**
-     * Set true by either price callback; once true, cancel no longer destroys the adapter.
+     * Set true when a price arrives or when the last allowed attempt fails; once true, cancel no
+     * longer destroys the adapter. A failure that is followed by a retry leaves it false.
      */
     public boolean bidFinished; // 是否出价结束
 
@@ -40,6 +41,19 @@
     public int timeout;
     public AdLoader adapter;
     public DelayedRunnable failTimer;
+    /**
+     * How many extra price requests may follow a price failure before the task fails. 0, the
+     * default, keeps a single attempt.
+     */
+    public int maxRetries;
+    /**
+     * Number of retries already started by this task.
+     */
+    public int retryCount;
+    /**
+     * Pending retry, posted out of the failing callback; cancel stops it.
+     */
+    public DelayedRunnable retryTimer;
 
     /**
      * Shared by all instances. It is honoured only when debug logging is on, and values of 0 or
@@ -48,10 +62,19 @@
     public static int startDelayMs = -1; //启动延迟，单位毫秒
 
     public SingleBidTask(Context ctx, AdConfig placement, String adUnitId, int timeout) {
+        this(ctx, placement, adUnitId, timeout, 0);
+    }
+
+    /**
+     * @param maxRetries extra price requests allowed after a price failure; values below 0 count
+     *                   as 0
+     */
+    public SingleBidTask(Context ctx, AdConfig placement, String adUnitId, int timeout, int maxRetries) {
         this.placement = placement;
         this.context = ctx;
         this.adUnitId = adUnitId;
         this.timeout = timeout;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public static double setBidPrice(SingleBidTask task, double price) {
@@ -86,6 +109,10 @@
 
     public static void finishBid(SingleBidTask task) {
         task.succeed();
+    }
+
+    public static boolean canRetry(SingleBidTask task) {
+        return task.retryCount < task.maxRetries && currentState(task) != TaskState.CANCELED;
     }
 
     @Override
@@ -122,11 +149,17 @@
             failTimer.cancel();
             failTimer = null;
         }
+        // Stops a pending retry so no new adapter is created for a canceled task.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     //获取具体出价
     public void loadBid() {
-        // A fresh adapter is created on every call and replaces any earlier one.
+        // A fresh adapter is created on every call and replaces any earlier one. The retry path
+        // destroys the previous adapter before calling here.
         adapter = AdLoader.create(context, placement);
         if (adapter == null) {
             // Posting defers the failure out of the current call. The null check stops a second
@@ -154,10 +187,15 @@
         // Unit id and timeout must be set before requestPrice below starts the request.
         adapter.setAdUnitId(adUnitId);
         adapter.setTimeout(timeout);
+        // Callbacks from an adapter that has since been replaced by a retry are ignored.
+        final AdLoader current = adapter;
         // 参与出价，设置回调
         adapter.setPriceListener(new AdLoadListener() {
             @Override
             public void onPriceReceived(double price) {
+                if (adapter != current) {
+                    return;
+                }
                 // 设置出价结果
                 setBidFinished(SingleBidTask.this, true);
                 setBidPrice(SingleBidTask.this,price);
@@ -171,6 +209,14 @@
 
             @Override
             public void onPriceFailed(AdError adError) {
+                if (adapter != current) {
+                    return;
+                }
+                // While retries remain, the realtime price and bidFinished are left untouched.
+                if (canRetry(SingleBidTask.this)) {
+                    retryBid(adError);
+                    return;
+                }
                 setBidFinished(SingleBidTask.this, true);
                 // 更新PlaceMents中的实时出价
                 getPlacement(SingleBidTask.this).setRealtimePrice(-1.0F);
@@ -183,6 +229,32 @@
         adapter.requestPrice();
     }
 
+    /**
+     * Starts another price request after a failure. The work is posted so the failed adapter is
+     * neither destroyed nor replaced from inside its own callback.
+     */
+    public void retryBid(AdError lastError) {
+        retryCount++;
+        Logger.debug("[SingleBidTask:retry]  " + placement.describe() + ", attempt " + (retryCount + 1)
+                + " of " + (maxRetries + 1) + ", last error:  " + lastError);
+        retryTimer = new DelayedRunnable();
+        retryTimer.post(new Runnable() {
+            @Override
+            public void run() {
+                retryTimer = null;
+                // cancel has already destroyed the adapter in this case.
+                if (currentState(SingleBidTask.this) == TaskState.CANCELED) {
+                    return;
+                }
+                if (adapter != null) {
+                    adapter.destroy();
+                    adapter = null;
+                }
+                loadBid(); // 重新出价
+            }
+        });
+    }
+
     public AdLoader getAdapter() {
         return adapter;
     }
